A measurement in this class is meant to be numeric, a string or a date, but today that kind is spread over two independent boolean flags. Nothing stops both from being true at once, and nothing names the plain numeric case. Code that reads the object has to guess which flag wins. The kind should become a single choice that can be read and set as a whole. The existing string-type and date-type accessors must keep working as they do now, except in one case: marking one kind now replaces the other. The object's printed form should show the kind.

The class holds one measurement together with its date, flags and lock counter. Its header comment says that fields are set one by one and that no combination of them is checked. For most fields that is harmless. The value and the text form are deliberately separate, and the pi and ok flags are unrelated to each other. The two type fields are different. `booStringMeaType` and `booDateMeaType` describe a single property of the measurement, its kind, and the comment over them admits that both may be true at once. That state has no sensible reading. A measurement cannot be shown both as a text and as a date, yet nothing prevents it.

The problem shows up in the readers. The query service decides how to build a row by asking `isStringMeaType()` first and only then looking at `getValue()`. Its result therefore depends on the order of its checks, not on anything the object says about itself. A reader that asked `isDateMeaType()` first would handle the same object differently. The numeric case is also worse off than the others. It has no name and can only be recognised as "neither flag set", so every caller has to spell out that double negative.

I want one field that holds the kind. A small nested enum with NUMERIC, STRING and DATE replaces the two booleans. NUMERIC is the starting kind, matching today's starting state where both flags are false. The enum is public and nested in the class because it belongs to this class alone and callers need to reach it. New code gets `getMeasureType()` and `setMeasureType(...)` to read and set the kind as a whole, plus `isNumericMeaType()` to name the case that has no flag today.

The code itself suggests a lighter alternative: keep both booleans and make each setter clear the other flag when it sets its own. That removes the double-true state but keeps two fields describing one thing, so the invariant lives only in the setters. It still leaves NUMERIC as "both false". Another option is to keep the booleans as stored fields next to the enum and derive one from the other. That duplicates state for no gain. A single enum field cannot express a contradiction, so the rule needs no guarding anywhere.

The existing accessors have to survive, because callers set `setStringMeaType(true)` and read `isStringMeaType()`. They become views on the enum. `isStringMeaType()` returns whether the kind is STRING, and `isDateMeaType()` whether it is DATE. The setters need care so that every sequence a caller can use today gives the same answers, except the one that used to produce the contradiction. Setting true moves the kind to that type. Setting false turns the kind back to NUMERIC only if it currently is that type, and otherwise leaves it alone. That last rule matters. Today `setStringMeaType(false)` never touches the date flag, so clearing the string mark on a date measurement must not change it to numeric.

Take the caller's own sequence: a new object, then `setStringMeaType(true)`. Today `isStringMeaType()` is true and `isDateMeaType()` is false. Afterwards the kind is STRING, so the answers are the same, and `isNumericMeaType()` is false. A second case is `setStringMeaType(true)` followed by `setStringMeaType(false)`. Today both flags end false. Afterwards the kind is back to NUMERIC, so both answers are false again.

The one deliberate difference is `setStringMeaType(true)` followed by `setDateMeaType(true)`. Today both `isStringMeaType()` and `isDateMeaType()` return true, and the query service would treat the object as a string measurement because it checks that first. Afterwards the kind is DATE, `isStringMeaType()` is false and `isDateMeaType()` is true. The last mark wins. The task has to say this openly, because a caller that relied on the earlier mark surviving would notice. Setting true on one and then false on the other, such as string true then date false, stays STRING and reads the same as today.

`setMeasureType(null)` needs a defined outcome. The field comment promises the kind is never null, and `getMeasureType()` says so in its javadoc. I would rather keep that promise than let null leak into comparisons. So null is taken as NUMERIC, which is also what a fresh object holds. Throwing would be another option, but the class has no error handling anywhere else, and a reset matches the setters' own false branch.

There is a side effect on the printed form. `toString()` hands the object to `ObjectAnalyzer.toString(this, false, true)`, which probably walks the declared fields by reflection. If so, the output shows a single `measureType` entry instead of the two boolean entries. That is the intended outcome, and the task names it, since anything that reads logs would see it. I have no reason to think the printed form is parsed anywhere, but that should be checked before relying on it.

The header comment of the class becomes false in one respect, so I amend it. Fields are still set one by one and mostly unchecked, but the measurement type is now a single choice. The comment over the old flags said they were independent. It goes away with them, and the new field's comment states the opposite rule and the NUMERIC default.

Names that other files rely on stay as they are. `isStringMeaType`, `setStringMeaType`, `isDateMeaType` and `setDateMeaType` keep their signatures, and the setter parameters keep their names so the javadoc stays readable. I leave `value` and `strValue` alone. They are separate on purpose: the interface fills `strValue` with an enum description and `value` with the number. Tying either of them to the kind would be a different change that would guess at how date measurements are encoded.

The enum needs no import because it is nested. The file already targets a Java level with generics, judging by the callers, so an enum is available. Each enum constant gets a short comment. STRING points at `strValue`, and NUMERIC at the value. DATE gets only a plain description, because this class says nothing about how a date measurement is stored.

A test should pin down the following. A fresh object is NUMERIC and answers false to both old predicates. `setStringMeaType(true)` gives STRING, and `setDateMeaType(true)` after it gives DATE with `isStringMeaType()` false. `setStringMeaType(false)` on a DATE object leaves it DATE. `setDateMeaType(false)` on a DATE object returns it to NUMERIC. `setMeasureType(null)` yields NUMERIC. `setMeasureType(MeasureType.STRING)` makes `isStringMeaType()` true. A last check can confirm that `toString()` contains the kind's name, at least the constant text such as STRING.

With this change the kind of a measurement is stated once and read the same way by every caller. The existing calls compile unchanged and give the same answers for every sequence except the contradictory one, and that case is named in the task.

@@ -6,9 +6,24 @@
 
 /**
  * Holds one measurement value with its date, flags and lock counter. Fields are set one by one,
- * and no combination of them is checked.
+ * and no combination of them is checked, except the measurement type: a measurement is numeric,
+ * string or date, and only one of these at a time.
  */
 public class CenBdiIgInfoBdm  {
+
+    /**
+     * Kind of a measurement. A measurement has exactly one kind; NUMERIC is the kind of a
+     * measurement that has not been marked as string or date.
+     */
+    public static enum MeasureType
+    {
+        /** Plain numeric measurement, read through the value. */
+        NUMERIC,
+        /** String measurement, whose text is kept in strValue. */
+        STRING,
+        /** Date measurement. */
+        DATE
+    }
 
     //Instance Attributes
     private Double        value = null;
@@ -30,10 +45,10 @@
      */
     private String        strValue = null;
     /**
-     * The string-type and date-type flags are independent, and both may be true at once.
-     */
-    private boolean       booStringMeaType = false;
-    private boolean       booDateMeaType = false;
+     * Kind of the measurement. It is never null: a new object is NUMERIC, and the string-type
+     * and date-type setters move it between the kinds, so both can no longer be true at once.
+     */
+    private MeasureType   measureType = MeasureType.NUMERIC;
 
 
 
@@ -49,6 +64,34 @@
 
 
     /**
+     * Returns the kind of the measurement.
+     * @return MeasureType : NUMERIC, STRING or DATE, never null.
+     */
+    public MeasureType getMeasureType()
+    {
+        return measureType;
+    }
+
+    /**
+     * Sets the kind of the measurement. A null kind is taken as NUMERIC.
+     * @param type The kind to set
+     */
+    public void setMeasureType(MeasureType type)
+    {
+        measureType = (type == null) ? MeasureType.NUMERIC : type;
+    }
+
+    /**
+     * Tells whether the measurement is neither a string nor a date measurement.
+     * @return boolean
+     */
+    public boolean isNumericMeaType()
+    {
+        return measureType == MeasureType.NUMERIC;
+    }
+
+
+    /**
      * Assigns the given value to the attribute.
      * @param ldValue
      */
@@ -207,40 +250,52 @@
 
 
     /**
-     * Returns the booStringMeaType.
+     * Tells whether the measurement is a string measurement.
      * @return boolean
      */
     public boolean isStringMeaType()
     {
-        return booStringMeaType;
-    }
-
-    /**
-     * Sets the booStringMeaType.
-     * @param booStringMeaType The booStringMeaType to set
+        return measureType == MeasureType.STRING;
+    }
+
+    /**
+     * Marks the measurement as a string measurement, or clears that mark.
+     * Setting true makes the kind STRING, replacing a DATE kind. Setting false turns a STRING
+     * kind back to NUMERIC and leaves any other kind as it is.
+     * @param booStringMeaType true to mark the measurement as a string measurement
      */
     public void setStringMeaType(boolean booStringMeaType)
     {
-        this.booStringMeaType = booStringMeaType;
-    }
-
-
-    /**
-     * Returns the booDateMeaType.
+        if (booStringMeaType) {
+            measureType = MeasureType.STRING;
+        } else if (measureType == MeasureType.STRING) {
+            measureType = MeasureType.NUMERIC;
+        }
+    }
+
+
+    /**
+     * Tells whether the measurement is a date measurement.
      * @return boolean
      */
     public boolean isDateMeaType()
     {
-        return booDateMeaType;
-    }
-
-    /**
-     * Sets the booDateMeaType.
-     * @param booDateMeaType The booDateMeaType to set
+        return measureType == MeasureType.DATE;
+    }
+
+    /**
+     * Marks the measurement as a date measurement, or clears that mark.
+     * Setting true makes the kind DATE, replacing a STRING kind. Setting false turns a DATE
+     * kind back to NUMERIC and leaves any other kind as it is.
+     * @param booDateMeaType true to mark the measurement as a date measurement
      */
     public void setDateMeaType(boolean booDateMeaType)
     {
-        this.booDateMeaType = booDateMeaType;
+        if (booDateMeaType) {
+            measureType = MeasureType.DATE;
+        } else if (measureType == MeasureType.DATE) {
+            measureType = MeasureType.NUMERIC;
+        }
     }
 
 
